Looking up products for a channel behaves differently from looking them up for a program. When a channel has no products, the completion callback gets null instead of an empty list. A refused channel lookup is reported as GetProductByContent, and a network failure carries no action name, so a listener cannot tell which request failed.

Both lookups should always deliver a list on success, empty if there is nothing. Every channel lookup failure should be reported as GetProductByChannel; program failures stay GetProductByProgram. An OK response without a result body should reach the error callback rather than crash, for both.

I start from the two product lookups, because they ask the same question of the same endpoint. Both call getProductByContent with the LIVE type, both read the productDetail array from the result, and both turn each entry into a Product. The only real difference should be which completion callback receives the outcome. Today each one carries its own anonymous BaseJsonListener with a full copy of the parsing and error handling, and the two copies have drifted apart.

The most visible drift is in what success means for a channel with nothing to sell. getProductByProgram creates its ArrayList before it looks at the array, so a missing or empty array gives an empty list. getProductByChannel starts with products set to null and only creates the list when the array exists and has a length above zero. The comment there even warns that listeners must handle null, which tells me the awkwardness is known and has been left for every listener to absorb.

The second drift is in failures. The program lookup passes GetProductByProgram to AVSException both for a KO code and for an HttpException. The channel lookup passes GetProductByContent for a KO code and no action at all for an HttpException. A listener shared between several requests therefore sees two different descriptions of one failing channel lookup, and neither names the method that was called.

There is a third weakness that both copies share. After the OK check they call optJSONArray directly on the object from getResult. If that object is null while the code is OK, the callback throws a NullPointerException and the listener hears nothing. For a class whose requests are meant to end in either a completion or an error callback, that is the wrong ending, so an OK code without a body should go down the error path.

I could patch the channel copy in place: create the list up front, change one string, add another. That would be a handful of lines, but the null body would then need the same guard in two places, and nothing would stop the copies from drifting again. Since the cause is the duplication itself, I prefer to give both lookups one listener that owns the parsing, the KO branch and the network branch.

For handing over the result I consider two shapes. One is to switch on the action string and pick the callback by name. That makes a string both a label for errors and a routing key, and a mistyped name would complete silently without calling anyone. The other is an abstract method that each lookup implements with its own completion call. The compiler then insists that the callback is supplied, and the action name is left with the job of labelling logs and exceptions. I take the second, as ProductListJSONListener with onProductsParsed.

The shared class needs nothing from the enclosing business object beyond the static TAG and the static key, so it can be a static nested class. Its own reference to the caller's listener is used only for errors, and I call it errorListener. That name also keeps it clearly apart from the listener parameter which the anonymous implementations capture for the completion call.

Take a channel lookup answered with code OK and a body of {"productDetail":[]}. Under the present lines the length test fails, products stays null, and onGetProductByChannelCompleted receives null; a listener that calls size() on it crashes. Under the new lines the list is created first, the loop runs zero times, and the same callback receives an empty list. A body of {} ends the same way, because optJSONArray returns null and the loop is skipped. With two product objects in the array, both versions deliver a list of two in the order of the array.

Now take a channel lookup where the connection fails. At present onError builds an AVSException from the HttpException alone. Afterwards it builds one from the HttpException and GetProductByChannel. For a KO code the label moves from GetProductByContent to GetProductByChannel. The program lookup keeps GetProductByProgram in both cases, so anyone who compares that name sees no difference.

The change of label is the one with some compatibility weight. A listener that matches on GetProductByContent would stop matching. The parts of the program I know use this class for live channels, the EPG, channel rights and program extra info, not for product lookups, so I expect little fallout, but listeners elsewhere still have to be checked for that string. The move from null to an empty list deserves the same look: a listener that treats null as "no products" should test isEmpty() instead, which is also the test that already fits the program lookup.

The requests themselves do not need to move. The lines that turn a channel ID of -1 into null, and the LIVE type, stay where they are in each method, since the defect lies entirely in how the answer is handled. The public signatures stay the same too, so existing calls compile as before. I also leave each array entry going straight from optJSONObject into the Product constructor; a malformed entry is a separate question, and skipping it quietly would be a new rule that nobody has asked for.

Logging shifts slightly as a side effect. The success and KO messages are spelled out per method now, for instance "Get Product By Channel is KO." with a full stop. With one listener they are built from the action name, giving "GetProductByChannel is KO". These are debug messages only, and having the same name in the log and in the exception makes the two easier to match up. The failure message still ends with the text of the HttpException.

The documentation should carry the promise as well. Neither product method has an opening description at the moment, only parameters, so a caller cannot learn from it what an empty result looks like. I want a sentence on each saying that the list is empty when there are no products, and the warning comment about null goes away together with the code it describes.

A test should drive both methods with a fake API and capture the BaseJsonListener they pass. For each method it should pin an OK response with a missing array, with an empty array and with two entries, expecting a non-null list of size zero, zero and two. It should pin an OK response with a null result reaching onLiveChannelDiscoveryError and no completion callback. Finally it should check the action name for a KO code and for an HttpException, and that each lookup completes through its own callback and never through the other's, since that routing is the one thing the shared listener leaves to its two users.

@@ -629,6 +629,9 @@
 
 	/**
 	 * 
+	 * Get the products that include the channel of a program. The listener receives an empty list
+	 * when there are none.
+	 * 
 	 * @param token
 	 *            The Watch Token for this program
 	 * @param program
@@ -643,45 +646,21 @@
 		// The product lookup is keyed on the program's channel, not on the program itself. A -1
 		// channel ID is sent as null.
 		mAPIManager.getContentAPI().getProductByContent(token, channelId > -1 ? channelId.toString() : null,
-				Content.Type.LIVE.toString(), new BaseJsonListener() {
-
-					@Override
-					public void onSuccess(String tag, AVSResponse response) {
-						if (response.getResultCode().equalsIgnoreCase("OK")) {
-							Log.d(TAG, "Get Product By Program is OK");
-							JSONObject jsonRes = response.getResult();
-							JSONArray productDetails = jsonRes.optJSONArray(KEY_PRODUCT_DETAIL);
-
-							List<Product> products = new ArrayList<Product>();
-
-							// A missing productDetail array gives an empty list, not null.
-							if (productDetails != null) {
-								for (int i = 0; i < productDetails.length(); i++) {
-									JSONObject p = productDetails.optJSONObject(i);
-									products.add(new Product(p));
-								}
-							}
-
-							listener.onGetProductByProgramCompleted(response, products);
-
-						} else {
-							Log.d(TAG, "Get Product By Program is KO");
-							listener.onLiveChannelDiscoveryError(new AVSException(response, "GetProductByProgram"));
-						}
-
-					}
-
-					@Override
-					public void onError(HttpException ex) {
-						Log.d(TAG, "Exception encountered while getting product details by program " + ex.getMessage());
-						listener.onLiveChannelDiscoveryError(new AVSException(ex, "GetProductByProgram"));
-					}
-
-				});
-
-	}
-
-	/**
+				Content.Type.LIVE.toString(), new ProductListJSONListener(listener, "GetProductByProgram") {
+
+					@Override
+					void onProductsParsed(AVSResponse response, List<Product> products) {
+						listener.onGetProductByProgramCompleted(response, products);
+					}
+
+				});
+
+	}
+
+	/**
+	 * 
+	 * Get the products that include a channel. The listener receives an empty list when there are
+	 * none.
 	 * 
 	 * @param token
 	 *            The Watch token for this Channel
@@ -698,40 +677,11 @@
 		String channelIdStr = (channelId > -1) ? String.valueOf(channelId) : null;
 		// The product lookup for a channel uses the LIVE type, the same as getProductByProgram.
 		mAPIManager.getContentAPI().getProductByContent(token, channelIdStr, Content.Type.LIVE.toString(),
-				new BaseJsonListener() {
-
-					@Override
-					public void onSuccess(String tag, AVSResponse response) {
-						if (response.getResultCode().equalsIgnoreCase("OK")) {
-							Log.d(TAG, "Get Product By Channel is OK.");
-							JSONObject jsonRes = response.getResult();
-							JSONArray productDetails = jsonRes.optJSONArray(KEY_PRODUCT_DETAIL);
-
-							// When the product array is empty, products stays null rather than
-							// becoming an empty list. Listeners of onGetProductByChannelCompleted
-							// must handle null; getProductByProgram always passes a list instead.
-							List<Product> products = null;
-
-							if (productDetails != null && productDetails.length() > 0) {
-								products = new ArrayList<Product>();
-
-								for (int i = 0; i < productDetails.length(); i++) {
-									JSONObject p = productDetails.optJSONObject(i);
-									products.add(new Product(p));
-								}
-							}
-
-							listener.onGetProductByChannelCompleted(response, products);
-						} else {
-							Log.d(TAG, "Get Product By Channel is KO.");
-							listener.onLiveChannelDiscoveryError(new AVSException(response, "GetProductByContent"));
-						}
-					}
-
-					@Override
-					public void onError(HttpException ex) {
-						Log.d(TAG, "An exception occured while retrieving product by channel. " + ex.getMessage());
-						listener.onLiveChannelDiscoveryError(new AVSException(ex));
+				new ProductListJSONListener(listener, "GetProductByChannel") {
+
+					@Override
+					void onProductsParsed(AVSResponse response, List<Product> products) {
+						listener.onGetProductByChannelCompleted(response, products);
 					}
 				});
 	}
@@ -888,6 +838,56 @@
 	}
 
 	/**
+	 * Parses a product list response and hands the products to the lookup that
+	 * asked for them. Every failure is reported under the given action name.
+	 */
+	private abstract static class ProductListJSONListener extends BaseJsonListener {
+
+		private final ListenerLiveChannelDiscoveryGeneric errorListener;
+		private final String action;
+
+		ProductListJSONListener(ListenerLiveChannelDiscoveryGeneric errorListener, String action) {
+			this.errorListener = errorListener;
+			this.action = action;
+		}
+
+		/**
+		 * Called for a successful response. The list is never null.
+		 */
+		abstract void onProductsParsed(AVSResponse response, List<Product> products);
+
+		@Override
+		public void onSuccess(String tag, AVSResponse response) {
+			final JSONObject result = response.getResult();
+			// An OK code without a result object is handled like a KO code.
+			if (response.getResultCode().equalsIgnoreCase("OK") && result != null) {
+				Log.d(TAG, action + " is OK");
+
+				JSONArray productDetails = result.optJSONArray(KEY_PRODUCT_DETAIL);
+				List<Product> products = new ArrayList<Product>();
+
+				// A missing or empty productDetail array gives an empty list, not null.
+				if (productDetails != null) {
+					for (int i = 0; i < productDetails.length(); i++) {
+						products.add(new Product(productDetails.optJSONObject(i)));
+					}
+				}
+
+				onProductsParsed(response, products);
+			} else {
+				Log.d(TAG, action + " is KO");
+				errorListener.onLiveChannelDiscoveryError(new AVSException(response, action));
+			}
+		}
+
+		@Override
+		public void onError(HttpException ex) {
+			Log.d(TAG, "Exception encountered while retrieving products from " + action + " " + ex.getMessage());
+			errorListener.onLiveChannelDiscoveryError(new AVSException(ex, action));
+		}
+	}
+
+	/**
 	 * Get the semicolon separated channel IDs from the channel list
 	 * 
 	 * @param channels
